The Ayat al-Kursi list offers no way to take a phrase out of the app, for example to share it or paste it into notes. Long-pressing a row should copy its Arabic and translation together instead of counting as a tap. Ordinary taps must behave as before.

onBindViewHolder fills tvArabic and tvTranslation from ayahArray and ayahTranslation, then gives itemView a click listener that calls listener.onItemClicked(position). That is the only gesture the binding sets up. Because no long-click listener is set here, holding a finger on a row probably ends as an ordinary click on release, so a user who tries the usual copy gesture triggers the tap action instead.

I want the copy to live in the adapter, because both texts for a row are already at hand by position. Adding a method to SimpleClickListener would be the other obvious route, but it would force every implementer to change for something that needs only a Context and two strings. Making the text views selectable would let the user copy only one language at a time, and it could interfere with taps on the row. A long-click listener on itemView avoids both problems. ContextCompat is already used in this file, so I can get the ClipboardManager through it, with the Context taken from the pressed view.

Take the row at position 3. Today, holding and releasing it most likely calls onItemClicked(3) and leaves the clipboard alone. With the new listener, the clipboard receives ayahArray[3], a newline and ayahTranslation[3], and onItemClicked is not called, because the long-click listener returns true and consumes the gesture. A short tap on the same row still calls onItemClicked(3). The highlight does not move on a copy, since selectedPosition is not touched.

getSystemService can return null, in which case the copy does nothing. I am not adding a confirmation message: recent Android versions show their own when the clipboard changes, while on older ones the user gets only the long-press haptic feedback. A test should bind a row, perform a long click, and check both the exact clipboard text and that the listener was not called. A second check should confirm that a plain click still reports its position and leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.lornetro.qibladirection.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
         holder.tvTranslation.text = ayahTranslation[position]
         holder.tvArabic.setTextColor(if (position == selectedPosition) highlight else android.graphics.Color.BLACK)
         holder.itemView.setOnClickListener { listener.onItemClicked(position) }
+        holder.itemView.setOnLongClickListener { row ->
+            copyPhrase(row.context, position)
+            // Consumed, so that copying a phrase does not also count as a tap on it.
+            true
+        }
+    }
+
+    /**
+     * Puts the phrase at [position] on the clipboard, the Arabic on the first line and its
+     * translation below it.
+     */
+    private fun copyPhrase(context: Context, position: Int) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val phrase = ayahArray[position] + "\n" + ayahTranslation[position]
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ayat al-Kursi", phrase))
     }
 
     override fun getItemCount() = ayahArray.size
